The QR card writes out its image twice, once for the decoded QR code and once for the fallback icon, with the same accessibility description copied into both. Describe the image in one place so that the two cases cannot drift apart, and keep what users see unchanged.

The card branches on `qrBitmap`. When it is non-null, an `Image` is drawn from the bitmap; otherwise, a second `Image` is drawn from the `icon_menu_qr_share` resource. Both calls carry the same `contentDescription` literal and differ only in their picture source. The cause is that the condition wraps the whole composable call, although only the source depends on it. Anyone who adjusts the description, or later adds a modifier or content scale, has to remember both copies.

I want the condition to choose a painter and a single `Image` to draw it. Moving the description into a shared constant would remove the repeated string, but it would still leave two calls to keep aligned. The icon branch already goes through `painterResource`, so a painter is the natural common type. For the bitmap I use `BitmapPainter`, which needs an import. I wrap it in `remember(qrBitmap)` so that recomposition with the same bitmap keeps the same painter, as the bitmap overload of `Image` does internally. A newly decoded bitmap changes the key and produces a new painter.

Take a decoded bitmap of 300 by 300 pixels: today the first branch draws it at that intrinsic size, and with the new code `BitmapPainter` reports the same size to the single `Image`. With `qrBitmap` equal to null, today the second branch draws the icon, and the new code selects `painterResource` for the same resource. The description is identical in both cases, and the existing comment about falling back to the icon remains true.

One internal difference is that going from null to a bitmap now updates the painter of one `Image` instead of replacing one `Image` with another. Neither call holds state or passes a modifier, so nothing should be lost. A UI test should pin down that exactly one node with this description exists both before and after the bitmap becomes available, and that the drawn picture changes from the icon to the QR code.

@@ -51,6 +51,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -237,16 +238,14 @@
         }
         // A null bitmap, whether from a false flag or from a missing or unreadable file, falls
         // back to the icon.
-        if (qrBitmap != null) {
-            Image(
-                bitmap = qrBitmap,
-                contentDescription = "http://download.example/download/"
-            )
+        val painter = if (qrBitmap != null) {
+            remember(qrBitmap) { BitmapPainter(qrBitmap) }
         } else {
-            Image(
-                painter = painterResource(id = R.mipmap.icon_menu_qr_share),
-                contentDescription = "http://download.example/download/"
-            )
-        }
+            painterResource(id = R.mipmap.icon_menu_qr_share)
+        }
+        Image(
+            painter = painter,
+            contentDescription = "http://download.example/download/"
+        )
     }
 }
